Popups built on this scene draw only their panel, so the screen behind stays at full brightness. Taps that miss the panel do nothing, and nothing marks the popup as modal. The constructor comment even notes that there is no backdrop option. Subclasses should be able to ask for a dimming layer behind the panel, at an opacity they choose. The layer should fill the whole visible stage through resizes and fade in and out together with the panel. For closeable popups, tapping it should close the popup the same way the back action does. Popups built the existing way must look and behave exactly as before.

Today the popup makes its own `Stage` in `create()`, adds the rounded `panel` to it and centres it. It plays a 0.2 s slide-and-fade on entry from `getInitDelay()` and on exit from `getExitDelay()`. Nothing sits between the panel and whatever was drawn before this stage. A popup is therefore just a floating box over a fully lit screen. A tap outside the box lands on an empty part of this stage and goes nowhere. The three-argument constructor's comment says outright that the class offers no backdrop option. That is the gap I want to close, and it belongs to this class, because it owns the stage, the panel animation and the close path.

I want the backdrop to be opt-in, so every existing subclass keeps its current look. `TextInputDialog` and `AttackShopScreen` extend the class with the existing constructors. `ConfirmDialog` and `HeroChooseScene` build on it as well. So I add a four-argument constructor that takes a backdrop alpha. The three-argument constructor delegates to it with `0f`, and the two-argument one already delegates to the three-argument one with `closeable` true. An alpha of zero means "no backdrop", so `new PopupScene(600, 400, true)` still produces exactly today's scene graph: a stage with a panel and possibly a close button, nothing else. I clamp the alpha with `MathUtils.clamp(backdropAlpha, 0f, 1f)`. A value of 1.5 becomes a fully opaque layer, and a negative value such as -0.3 becomes 0 and so produces no backdrop at all.

I considered a setter that turns the backdrop on after construction. But the backdrop has to exist before the panel is added to the stage, so that it sits behind the panel in draw and hit order. That ordering is decided inside `create()`. A constructor argument guarantees the value is known by then. A setter would silently do nothing if called after `create()`. The one setting that can safely change later is whether a tap closes the popup, because it is only read inside the click handler. That becomes a protected `setCloseOnBackdropTap`.

For the layer itself the theme offers only the panel drawables. I will not assume it has a plain one. Instead I build a 1×1 white `Pixmap`, turn it into a `Texture`, dispose the pixmap at once, and wrap the texture in an `Image` through a `TextureRegionDrawable`. Tinting the image with `setColor(0, 0, 0, alpha)` gives a black layer at the requested opacity, because the batch multiplies the white texel by the actor colour. The texture is the one resource this adds, so `dispose()` now releases it after the stage and nulls the field. The comment there, which speaks of "both objects", has to be corrected.

Order in `create()` matters. The focus navigator still comes first, because the close button registers with it, and the stage and its input come next. The backdrop is then added right after `addInput(stage)` and before `stage.addActor(panel)`, so the panel is drawn over it and wins hit tests wherever they overlap. The panel is already `Touchable.enabled`, so a tap on its empty padded area stops at the panel and does not fall through to the backdrop. Only a tap that misses the panel entirely reaches the backdrop's `ClickListener`.

That listener calls `PopupScene.this.onBackPressed()` instead of `close()` directly, and only when both `closeable` and `closeOnBackdropTap` hold. Going through `onBackPressed` keeps one close path. `PopupCloseListener` already closes the popup through `onBackPressed()`, and `ConfirmDialog` overrides `onBackPressed`, so a backdrop tap there gets whatever handling that subclass gives the back action. `closeOnBackdropTap` starts equal to `closeable`. A popup built as not closeable never closes from a tap, even if a subclass flips the flag, because the guard checks both.

Sizing needs care because the stage uses an extend viewport, whose world width or height grows with the window's aspect ratio. `fitBackdrop()` sets the image bounds to `stage.getWidth()` by `stage.getHeight()`, anchored at the camera position minus half of each. For a 1280×720 world with the camera at (640, 360) that gives bounds (0, 0, 1280, 720). If the camera is not centred on the world origin, the layer still covers exactly what is on screen. `resize()` already resizes the viewport before recentring the panel. I call `fitBackdrop()` right after `UiHelper.resizeStage`, since that helper probably updates the world size and camera. The backdrop never takes the entry drift that the panel gets re-applied, because it is not meant to move. `fitBackdrop()` returns early when there is no backdrop, so resize costs nothing extra for existing popups.

The animation should match the panel's. The backdrop starts at alpha 0 in `create()`. In `getInitDelay()` it fades to `backdropAlpha` over 0.2 s with `ActionFactory.fadeAlpha` and `Interpolation.pow3In`, the same duration and curve as the panel's fade-in. In `getExitDelay()` it fades back to 0 with `pow3Out`, as the panel does. I use `fadeAlpha` for both directions because it is already called here with an explicit target. Relying on `fadeFrom` would make the result depend on what it treats as the end alpha. The returned delays stay at 0.1 and 0.2, so timing seen by the scene manager does not change.

One edge case is a second tap during the exit fade. The backdrop stays on the stage for 0.2 s while it fades, and stage input may still be routed to it. A second tap would call `onBackPressed()` again and try to close a popup that is already closing. So `getExitDelay()` sets the backdrop to `Touchable.disabled` before starting its fade. `getInitDelay()` sets it back to enabled, in case a popup instance is shown again after being hidden.

Relayout is unaffected. `relayout` and `fitToContent` resize and recentre only the panel, and the title helpers only touch `titleBox`. The backdrop already covers the stage regardless of panel size, so none of those paths need to know about it. Focus navigation is also untouched: the backdrop is not registered with the `FocusNavigator`, so keyboard or controller users do not land on an invisible full-screen actor.

Taking the existing callers one by one, `HeroChooseScene` calls `super.create()` and `super.dispose()`. Both still work. When no backdrop was requested, `backdropTexture` is null and the dispose guard skips it. `AttackShopScreen` overrides `update` and `dispose` and calls `super.onShow()`. None of that behaviour changes. `result`, `getResult()` and `closeButton` keep their names and visibility.

I also expose `hasBackdrop()`, so a subclass that places extra full-stage actors can tell whether it must insert them above the layer. The field `backdrop` is protected for the same reason. The class header, the constructor comment, the enter and exit comments, the resize comment and the `onBackPressed` comment all describe the new behaviour, so none of them is left stating something false.

A test should pin a few things. With the old constructors, the stage's root has no actor ahead of the panel. With alpha 0.6, the first root child is an `Image` whose colour alpha is 0 after `create()`, and whose bounds equal the stage's viewport area. A click dispatched at a stage point outside the panel calls `onBackPressed` once for a closeable popup and never for one built with `closeable` false. A click inside the panel's bounds does not reach the backdrop. After `getExitDelay()`, the backdrop is no longer touchable. And `dispose()` disposes the backdrop texture exactly once.

Comparing the two cases concretely: under the current code, a 600×400 popup over a 1280×720 screen leaves the 1280×720 area around the panel undimmed, and a tap at (50, 50) does nothing. Under the new code, the same call with the three-argument constructor behaves identically. Built with `(600, 400, true, 0.6f)`, it dims that area to 60% black over 0.2 s, and the same tap at (50, 50) closes it as if back had been pressed.

@@ -5,19 +5,29 @@
  * builds the stage, panel and title box that the other methods use. Each frame, update() acts the
  * stage and render() draws it; onShow() and onHide() pass the navigator to GameFlow. The panel
  * slides and fades in from half the stage height and out to it, and resize() keeps any drift from
- * the centered position captured at entry.
+ * the centered position captured at entry. A popup built with a backdrop alpha above zero also
+ * places a black dimming layer over the whole visible stage behind the panel; it fades in and out
+ * with the panel, follows resizes, and for closeable popups a tap on it acts like the back action.
  */
 package com.talvovex.slark.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.jarvis.asset.ResourceBag;
 import com.talvovex.jarvis.focus.FocusNavigator;
 import com.talvovex.jarvis.s.actions.ActionFactory;
@@ -54,6 +64,28 @@
 
 	private boolean closeable;
 
+	/**
+	 * Optional dimming layer drawn behind the panel across the whole visible stage; null when the
+	 * popup was built without a backdrop.
+	 */
+	protected Image backdrop;
+
+	/**
+	 * One-pixel white texture behind the backdrop image, created in create() and released in
+	 * dispose().
+	 */
+	private Texture backdropTexture;
+
+	/**
+	 * Opacity the backdrop fades to on entry, between 0 and 1; 0 means no backdrop is created.
+	 */
+	private float backdropAlpha;
+
+	/**
+	 * Whether a tap on the backdrop closes the popup; only honoured for closeable popups.
+	 */
+	private boolean closeOnBackdropTap;
+
 	protected FocusNavigator focusNavigator;
 
 	/**
@@ -66,13 +98,24 @@
 	}
 
 	/**
-	 * Content size is the requested size minus twice the view offset on each axis; this class
-	 * offers no backdrop option.
+	 * Builds a popup without a backdrop, exactly as before backdrops existed.
 	 */
 	public PopupScene(float width, float height, boolean closeable) {
+		this(width, height, closeable, 0f);
+	}
+
+	/**
+	 * Content size is the requested size minus twice the view offset on each axis. A backdrop
+	 * alpha above zero dims everything behind the panel with a black layer of that opacity
+	 * (clamped to 1); zero or less keeps the popup without a backdrop. For closeable popups a tap
+	 * on the backdrop closes the popup by default.
+	 */
+	public PopupScene(float width, float height, boolean closeable, float backdropAlpha) {
 		contentWidth = width - GameConfig.VIEW_OFFSET_X * 2;
 		contentHeight = height - GameConfig.VIEW_OFFSET_Y * 2;
 		this.closeable = closeable;
+		this.backdropAlpha = MathUtils.clamp(backdropAlpha, 0f, 1f);
+		this.closeOnBackdropTap = closeable;
 		result = null;
 	}
 
@@ -86,7 +129,7 @@
 
 	/**
 	 * Slides the panel to half the stage height and fades it out over 0.2 s, returning 0.2 as the
-	 * exit delay.
+	 * exit delay. A backdrop, if any, stops taking taps and fades out over the same 0.2 s.
 	 */
 	@Override
 	public float getExitDelay() {
@@ -95,6 +138,12 @@
 				GameConstants.SLIDE_IN_INTERP));
 		panel.addAction(ActionFactory.fadeAlpha(0, 0.2f,
 				Interpolation.pow3Out));
+		if (backdrop != null) {
+			// A second tap while fading out must not close the popup again.
+			backdrop.setTouchable(Touchable.disabled);
+			backdrop.addAction(ActionFactory.fadeAlpha(0, 0.2f,
+					Interpolation.pow3Out));
+		}
 		return 0.2f;
 	}
 
@@ -105,7 +154,8 @@
 
 	/**
 	 * Records how far the panel has moved from its centered start since create(), for use by
-	 * resize(), then starts the 0.2 s slide-in and fade-in; the returned delay is 0.1.
+	 * resize(), then starts the 0.2 s slide-in and fade-in, fading a backdrop, if any, to its alpha
+	 * over the same time; the returned delay is 0.1.
 	 */
 	@Override
 	public float getInitDelay() {
@@ -115,6 +165,11 @@
 				GameConstants.SLIDE_OUT_INTERP));
 		panel.addAction(ActionFactory.fadeFrom(0, 0.2f,
 				Interpolation.pow3In));
+		if (backdrop != null) {
+			backdrop.setTouchable(Touchable.enabled);
+			backdrop.addAction(ActionFactory.fadeAlpha(backdropAlpha, 0.2f,
+					Interpolation.pow3In));
+		}
 		return 0.1f;
 	}
 
@@ -134,6 +189,12 @@
 		// addInput routes input to this stage so that its buttons receive clicks.
 		stage = new Stage(UiHelper.createExtendViewport(), batch);
 		addInput(stage);
+
+		// The backdrop goes on the stage before the panel so the panel draws over it and wins
+		// hit tests wherever the two overlap.
+		if (backdropAlpha > 0) {
+			createBackdrop();
+		}
 
 		panel = GameContext.uiTheme.createTable();
 		panel.setTouchable(Touchable.enabled);
@@ -194,9 +255,14 @@
 
 	@Override
 	public void dispose() {
-		// Releases both objects this popup created in create().
+		// Releases the objects this popup created in create(), including the backdrop texture
+		// when there is one.
 		focusNavigator.dispose();
 		stage.dispose();
+		if (backdropTexture != null) {
+			backdropTexture.dispose();
+			backdropTexture = null;
+		}
 	}
 
 	protected void fitToContent() {
@@ -211,12 +277,14 @@
 
 	/**
 	 * The stage viewport must be resized before centering, since centerIn measures against the
-	 * stage; the entry drift is then re-applied.
+	 * stage; the entry drift is then re-applied. A backdrop is refitted to the resized stage and
+	 * takes no drift.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
 		UiHelper.resizeStage(stage, width, height);
+		fitBackdrop();
 		ActorLayouts.centerIn(panel, stage);
 		panel.setPosition(panel.getX() + deltaX, panel.getY() + deltaY);
 	}
@@ -231,8 +299,64 @@
 	}
 
 	/**
+	 * Whether this popup dims the screen behind its panel.
+	 */
+	public boolean hasBackdrop() {
+		return backdrop != null;
+	}
+
+	/**
+	 * Chooses whether a tap on the backdrop outside the panel closes the popup. It defaults to on
+	 * for closeable popups and never closes a popup built as not closeable.
+	 */
+	protected void setCloseOnBackdropTap(boolean enabled) {
+		closeOnBackdropTap = enabled;
+	}
+
+	/**
+	 * Builds the black backdrop from a one-pixel white texture, starting fully transparent so that
+	 * getInitDelay() can fade it in, and adds it to the stage.
+	 */
+	private void createBackdrop() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		backdropTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		backdrop = new Image(new TextureRegionDrawable(new TextureRegion(backdropTexture)));
+		backdrop.setColor(0, 0, 0, 0);
+		backdrop.setTouchable(Touchable.enabled);
+		backdrop.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Same path as the close button, so subclasses handle it like the back action.
+				if (closeable && closeOnBackdropTap) {
+					PopupScene.this.onBackPressed();
+				}
+			}
+		});
+
+		stage.addActor(backdrop);
+		fitBackdrop();
+	}
+
+	/**
+	 * Stretches the backdrop over the area the stage camera currently shows.
+	 */
+	private void fitBackdrop() {
+		if (backdrop == null) {
+			return;
+		}
+		float width = stage.getWidth();
+		float height = stage.getHeight();
+		backdrop.setBounds(stage.getCamera().position.x - width / 2,
+				stage.getCamera().position.y - height / 2, width, height);
+	}
+
+	/**
 	 * Reports the back action as handled after closing; the close button also reaches this through
-	 * PopupCloseListener.
+	 * PopupCloseListener, and a tap on the backdrop of a closeable popup reaches it too.
 	 */
 	@Override
 	public boolean onBackPressed() {
